The nation list in the questionnaire shows the whole Nazione table in alphabetical order, with no way to narrow it. Interviewers have to scroll through every country to find the right one, which is slow and causes mistakes on a long list. They need a search box above the list that filters nations by typed text. Nations already checked must stay selected when the filter changes, and must survive a screen rotation. The count check, the warning about foreign nations and the saved answers must follow what the user checked, not only the rows currently shown.

Today the fragment inflates rsp_boolean_fragment and fills the list in doPrepareList. The adapter is a SimpleCursorAdapter over a cursor from "SELECT nazioneid as _id, descrizione FROM Nazione ORDER BY descrizione", so every nation appears. Single or multiple choice depends on rspMax. Nothing narrows the rows. On a table of nations that means a lot of scrolling, and the interviewer can easily tap the wrong neighbouring row.

The selection itself lives only in the ListView's check state, and the rest of the class reads it from there. getItem walks getCheckedItemPositions and maps each position back to a cursor row through rspAdapter.getItem. doValidate counts with getCheckedItemCount and reads getCheckedItemIds to find a nation other than 192. As long as the cursor never changes, that is consistent. Once the rows are filtered, it no longer holds. A position then points into the filtered cursor, and a nation checked earlier but now filtered out has no row at all. Its check would be dropped or would land on the wrong nation. So filtering needs more than a text box. The selection has to move out of the ListView into something keyed by nation id.

I keep the checked nations in a set of Long ids, mSelectedIds, on the fragment. ListFragment already routes taps to onListItemClick. AbsListView updates its check state before it calls the click listener, so at that point isItemChecked(position) tells me whether the row was just checked or unchecked. The id argument is the row's _id, which is the nazioneid thanks to the alias. In single choice a tap replaces the previous answer even when that answer is filtered out of view, so I clear the set first in that mode. Otherwise a hidden earlier choice would survive next to the new one.

For the search box I considered ListView's own text filter, and a header view inside the list. The built-in text filter needs a hardware keyboard to be usable. A header view shifts every position by one, and getItem and the adapter would both have to account for that. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout with an EditText above it, and gives the original content the remaining height with weight 1. ListFragment finds android.R.id.list by searching the view tree, so the list still binds. The layout file stays untouched.

The filtering goes through the adapter's standard machinery. doPrepareList sets a FilterQueryProvider that calls a new doQueryNazioni. That method runs the same query as before when the text is empty. Otherwise it adds "WHERE descrizione LIKE ?" with the trimmed text wrapped in % signs, passed as a bound argument. The _id alias and ORDER BY descrizione stay the same. A TextWatcher on the box hands afterTextChanged to rspAdapter.getFilter().filter. The query runs off the UI thread, and CursorAdapter swaps the cursor in with changeCursor. The initial cursor now also comes from doQueryNazioni(null), so there is one place that knows the SQL.

After every cursor swap the checks have to be put back. A DataSetObserver registered on the adapter calls doApplySelection in onChanged. That method clears the ListView choices, walks the adapter positions, and checks each row whose getItemId is in mSelectedIds. It also runs once at the end of onActivityCreated. It returns early when getView() is null, because a filter result can arrive after the view is gone. When changeCursor(null) runs in onDestroy, it only invalidates the adapter, so onChanged does not fire there. DataSetObservable notifies the most recent observer first, so my observer runs before the ListView's own one. The ListView then confirms its checked ids against the new cursor at the positions I just set, which match.

Rotation is the other edge. The ListView restores its own checks, but a fresh fragment would start with an empty mSelectedIds. I therefore save the set as a long array under STATE_SELECTED in onSaveInstanceState and refill it in onActivityCreated before the list is prepared. The search text is not restored, so after rotation the full list comes back with the same nations checked.

getItem can no longer rely on positions. Its field comment on rspAdapter, which says getItem reads checked rows through the adapter, becomes false, so I rewrite it. The new getItem builds an IN list from the ids in the set. These are numbers taken from _id values, never user text. It reads them back from Nazione ordered by descrizione. This keeps the facts in the same alphabetical order the old position walk produced on the unfiltered list, rather than the arbitrary order of a HashSet. Each row still becomes a FactQuest with Fonte.CAMI, the item's id, interview date, progressive, formato and the _id as text in rispostadesc, exactly as before. With an empty set it returns the item with an empty fact list, as the old loop did when nothing was checked. The cursor is closed in a finally block.

One detail in getItem shifts slightly. The old index passed to getRisposte().get(i) was the index into the SparseBooleanArray, and that array can include unchecked entries. The new index counts only the nations actually returned. When no row was ever unchecked, the two agree. When a row was unchecked, the old code could skip an index, or read past the end of a short answer list. I keep the same call shape and only change what i counts.

In doValidate the counter becomes mSelectedIds.size(), so a nation checked and then filtered out of view still counts toward rspMin and rspMax. The curValue loop now iterates the set. Its order is arbitrary, but whether the result is -1, 192 or another id does not depend on it. Starting from -1, the first id is taken. A 192 is replaced by the next id, and any other id stays. So curValue ends as some id other than 192 whenever one is checked, and as 192 only when Italia is the sole choice. The warning test only asks whether curValue is -1 or 192, so it behaves as before. I rewrite the example comment above the loop, because it described a fixed order. I also rewrite the comment in doPrepareList that pointed to getCheckedItemIds.

Take a multiple-choice question with rspMin 1 and rspMax 2. The user checks Italia (192), types a filter, and checks the nation with id 40 from the narrowed list. Today there is no filter at all, and if positions were reused after a cursor swap, getCheckedItemCount would report only what the current cursor holds. With the new lines the set holds {192, 40} and iCounter is 2, which is in range. curValue ends as 40. For qstid 1, dmnid 43, with a stored rspid of 1, the non-blocking warning appears, as it would have without any filtering. Clearing the box restores the full list with both rows checked.

In single choice with the same ids, checking 192 and then filtering and tapping 40 leaves the set as {40}. iCounter is 1, and getItem produces one fact with rispostadesc "40".

A test should pin down several things. Checks must survive a filter round trip. getItem must return facts in alphabetical order however the nations were checked. A nation hidden by the filter must still count in doValidate. In single mode a tap on a new row must replace a hidden selection. After rotation the restored set must recheck the same rows. The query should also be tried with a filter that matches nothing: the list is then empty, but the saved selection is kept.

@@ -13,12 +13,17 @@
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -34,8 +39,10 @@
 import it.jallario.apollo.interfaces.IQuestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RspNazioneFragment extends ListFragment implements IFormListener
 {
@@ -47,8 +54,8 @@
 	private FactQuestExt mItem;
 
 	/**
-	 * Adapter over the nation cursor: getItem reads checked rows through it, and onDestroy
-	 * releases its cursor.
+	 * Adapter over the nation cursor, possibly filtered by the search box; onDestroy releases its
+	 * cursor.
 	 */
 	private SimpleCursorAdapter rspAdapter;
 
@@ -58,6 +65,16 @@
 	
 	private List<FactQuestExt> modelQuest;
 
+	/**
+	 * Nation ids checked by the user; kept apart from the list because filtering changes the rows
+	 * and their positions.
+	 */
+	private Set<Long> mSelectedIds = new HashSet<Long>();
+
+	private EditText mFilter;
+
+	private static final String STATE_SELECTED = "nazioni_selezionate";
+
 	// ================================================================================
 	// Implementation
 	// ================================================================================
@@ -66,7 +83,18 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.rsp_boolean_fragment, container, false);
+		View lContent = inflater.inflate(R.layout.rsp_boolean_fragment, container, false);
+
+		// A search box above the list narrows the long list of nations by description.
+		LinearLayout lRoot = new LinearLayout(inflater.getContext());
+		lRoot.setOrientation(LinearLayout.VERTICAL);
+		mFilter = new EditText(inflater.getContext());
+		mFilter.setSingleLine(true);
+		mFilter.setHint("Cerca nazione");
+		lRoot.addView(mFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lRoot.addView(lContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return lRoot;
 	}
 
 	@Override
@@ -76,7 +104,40 @@
 
 		mActivity = (IQuestListener) getActivity();
 
+		if (savedInstanceState != null)
+		{
+			long[] lSaved = savedInstanceState.getLongArray(STATE_SELECTED);
+			if (lSaved != null)
+				for (long lId : lSaved)
+					mSelectedIds.add(lId);
+		}
+
 		doPrepareList();
+		doApplySelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] lIds = new long[mSelectedIds.size()];
+		int i = 0;
+		for (Long lId : mSelectedIds)
+			lIds[i++] = lId;
+		outState.putLongArray(STATE_SELECTED, lIds);
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// In single choice a click always replaces the previous nation, even if it is filtered out.
+		if (l.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+			mSelectedIds.clear();
+		if (l.isItemChecked(position))
+			mSelectedIds.add(id);
+		else
+			mSelectedIds.remove(id);
 	}
 
 	@Override
@@ -99,16 +160,27 @@
 	{
 		mItem.setFatti(new ArrayList<FactQuest>());
 
-		// The array can hold toggled positions with either true or false values, so entries with a
-		// false value are skipped below.
-		SparseBooleanArray lChkPos = getListView().getCheckedItemPositions();
-		for (int i = 0; i < lChkPos.size(); i++)
-		{
-			if (lChkPos.valueAt(i))
-			{
-				// List positions map to cursor rows, so _id is the nazioneid of the checked
-				// nation.
-				Cursor cursor = (Cursor) rspAdapter.getItem(lChkPos.keyAt(i));
+		if (mSelectedIds.isEmpty())
+			return mItem;
+
+		// The checked nations may be filtered out of the list, so they are read back from the table
+		// by id, in the same alphabetical order as the full list.
+		StringBuilder lIds = new StringBuilder();
+		for (Long lId : mSelectedIds)
+		{
+			if (lIds.length() > 0)
+				lIds.append(',');
+			lIds.append(lId.longValue());
+		}
+		checkDbHelper();
+		Cursor cursor = dbHelper.getReadableDatabase()
+				.rawQuery("SELECT nazioneid as _id FROM Nazione WHERE nazioneid IN (" + lIds
+						+ ") ORDER BY descrizione", null);
+		try
+		{
+			int i = 0;
+			while (cursor.moveToNext())
+			{
 				int liNazId = cursor.getInt(cursor.getColumnIndex("_id"));
 				FactQuest lFact = new FactQuest();
 				lFact.setFonte(Fonte.CAMI);
@@ -124,7 +196,12 @@
 
 				mItem.getFatti()
 						.add(lFact);
-			}
+				i++;
+			}
+		}
+		finally
+		{
+			cursor.close();
 		}
 		return mItem;
 	}
@@ -170,26 +247,87 @@
 			layout = android.R.layout.simple_list_item_single_choice;
 		}
 
-		checkDbHelper();
-
-		String lsSql = "SELECT nazioneid as _id, descrizione FROM Nazione ORDER BY descrizione";
-
-		Cursor cur = dbHelper.getReadableDatabase()
-				.rawQuery(lsSql, null);
-		// The query aliases nazioneid to _id because CursorAdapter needs an _id column; these ids
-		// are also what getCheckedItemIds returns in doValidate.
+		Cursor cur = doQueryNazioni(null);
 		rspAdapter = new SimpleCursorAdapter((Activity) mActivity, layout, cur, new String[] { "descrizione" },
 				new int[] { android.R.id.text1 }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
 		setListAdapter(rspAdapter);
 
+		// Typing in the search box narrows the list; the query keeps the _id alias and the order.
+		rspAdapter.setFilterQueryProvider(new FilterQueryProvider()
+		{
+			public Cursor runQuery(CharSequence constraint)
+			{
+				return doQueryNazioni(constraint);
+			}
+		});
+		// Each new cursor, filtered or not, gets its checks back from mSelectedIds.
+		rspAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				doApplySelection();
+			}
+		});
+
+		if (mFilter != null)
+		{
+			mFilter.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{}
+
+				public void afterTextChanged(Editable s)
+				{
+					rspAdapter.getFilter().filter(s);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Legge le nazioni, filtrate per descrizione se e' indicato un testo
+	 */
+	private Cursor doQueryNazioni(CharSequence aFilter)
+	{
+		checkDbHelper();
+		// The query aliases nazioneid to _id because CursorAdapter needs an _id column; these ids
+		// are also what onListItemClick stores in mSelectedIds.
+		if (aFilter == null || aFilter.toString().trim().length() == 0)
+			return dbHelper.getReadableDatabase()
+					.rawQuery("SELECT nazioneid as _id, descrizione FROM Nazione ORDER BY descrizione", null);
+		return dbHelper.getReadableDatabase()
+				.rawQuery("SELECT nazioneid as _id, descrizione FROM Nazione WHERE descrizione LIKE ? ORDER BY descrizione",
+						new String[] { "%" + aFilter.toString().trim() + "%" });
+	}
+
+	/**
+	 * Rimette la spunta sulle nazioni selezionate presenti nella lista corrente
+	 */
+	private void doApplySelection()
+	{
+		if (getView() == null || rspAdapter == null)
+			return;
+		ListView lList = getListView();
+		lList.clearChoices();
+		for (int pos = 0; pos < rspAdapter.getCount(); pos++)
+		{
+			if (mSelectedIds.contains(rspAdapter.getItemId(pos)))
+				lList.setItemChecked(pos, true);
+		}
 	}
 
 	@Override
 	public boolean doValidate()
 	{
 		// Controlla se il numero di risposte e' nel range definito
-		int iCounter = getListView().getCheckedItemCount();
+		// Nations hidden by the filter still count, so the count comes from mSelectedIds.
+		int iCounter = mSelectedIds.size();
 		CharSequence text = null;
 		int duration = Toast.LENGTH_SHORT;
 		boolean retVal = true;
@@ -231,9 +369,9 @@
 		// Recupera la nazione selezionata, se presente; con piu' risposte, la prima diversa da
 		// Italia (192)
 		int curValue = -1;
-		// For example, checked ids 192, 40, 55 give 192 after the first, then 40, which stays
-		// because it is neither -1 nor 192; with only 192 checked, the value stays 192.
-		for (long lId : getListView().getCheckedItemIds())
+		// The set has no fixed order, but any id other than 192 that is taken stays, so with ids
+		// 192, 40, 55 the value ends as 40 or 55; with only 192 checked, the value stays 192.
+		for (long lId : mSelectedIds)
 		{
 			if (curValue == -1 || curValue == 192)
 				curValue = (int) lId;
